Export paths for Proxmox disk images come out wrong unless the source is a plain qcow2 file and the export directory has no trailing slash. A raw or vmdk disk, or one with no extension, never gets the requested extension, so a vcdiff delta can carry a `.raw` name. A `.qcow2` in the middle of a name is rewritten too. A directory ending in a slash gives a double slash in any path built from it.

Every exported image should end in exactly the requested extension, with one slash between directory and file. Paths that are already right must not change.

The export name is built in `createPathToExportDiskImage`. It takes the file name of the source image and calls `replace(".qcow2", newFileExtension)` on it, then hands the result to the three-argument `createPathToFile`. That call does two jobs badly. It assumes that the source is always a qcow2 file, and it treats the extension as a piece of text that may sit anywhere in the name.

The first assumption does the most harm. For `/var/lib/vz/images/101/vm-101-disk-0.raw` with `/export`, `.vcdiff` and `d1`, there is no `.qcow2` to find, so the present result is `/export/d1_vm-101-disk-0.raw`. The ssh transfer code asks for both `.vcdiff` and `.raw` names from the same image path, directory and disk interface, so for a raw disk both requests give the same path. A delta then looks like a full image, and if both ever go to one directory, one overwrites the other.

The second assumption shows when the marker is not at the end. `vm-101-old.qcow2.raw` with `.vcdiff` becomes `vm-101-old.vcdiff.raw` today: the inner text is changed and the real ending stays. Likewise `a.qcow2.qcow2` with `.raw` becomes `a.raw.raw`. Only the ending of the name says what format the file has, so only the ending should be replaced.

I therefore split the step in two: remove one recognised image extension from the end, if there is one, and then always append the requested one. The raw example becomes `/export/d1_vm-101-disk-0.vcdiff`, the odd name becomes `vm-101-old.qcow2.vcdiff`, and `a.qcow2.qcow2` becomes `a.qcow2.raw`. The ordinary case, `vm-101-disk-0.qcow2` with `.raw`, still gives `/export/d1_vm-101-disk-0.raw`, exactly as before.

The tempting shortcut is to cut everything after the last dot. I do not want that, because a volume name may contain a dot that has nothing to do with a format. `vm-101-data.v2` would lose its `.v2`, and two differently named volumes could end up closer to each other than they should. A short fixed list of `.qcow2`, `.raw` and `.vmdk` covers the image formats that Proxmox keeps as files on directory storage, and anything else in the name is kept. The comparison stays case sensitive, as the present `replace` is.

A name with none of those endings deserves its own decision. A block volume path such as `/dev/pve/vm-101-disk-0` has no extension, and today the export is `d1_vm-101-disk-0` whatever extension is asked for. Appending gives `d1_vm-101-disk-0.raw` or `d1_vm-101-disk-0.vcdiff`, which is what the argument promises. Leaving such names alone would keep the same clash between full and incremental that the raw disk has.

The other defect is in the joining. The two-argument `createPathToFile` formats `%s/%s` directly, so `/dir/` and `a.qcow2` give `/dir//a.qcow2`, and the root directory gives `//a.qcow2`. A Linux host normally opens the doubled form just the same, but the string no longer equals the path that a listing or another part of the program would produce. I drop the slashes at the end of the directory before joining, so `/dir/` gives `/dir/a.qcow2` and `/` gives `/a.qcow2`. An empty directory string still gives `/a.qcow2`, since there is nothing to drop.

I considered joining through `Paths.get(dirPath, fileName)` instead. These paths are probably used on the Proxmox host over ssh, while `Paths` follows the rules of the machine the engine runs on, and it would also turn an empty directory into a relative path. Plain string handling keeps the separator fixed and changes only what is wrong. The three-argument form builds its own separator today, so I let it compose the prefixed name and pass it to the two-argument form. The rule about slashes then lives in one place, and the unique name still comes first.

What still has to be checked is the reading side. Export files for raw, vmdk and extensionless disks get new names, so any restore step that expects the old name for such a disk would have to accept the new one. A restore probably works from the files it finds in the backup, and backups that already exist keep their names, but an incremental chain that spans the change is worth trying by hand. Disks whose names simply end in `.qcow2` are not affected. The comments that describe plain joining and the swapping of every `.qcow2` also stop being true, so they need new wording.

Tests should pin the unchanged qcow2 example first, then a raw and a vmdk source with `.vcdiff`, a name with no extension, a name with `.qcow2` in the middle, and `vm-101-data.v2` to show that an unknown suffix survives. A raw source asked for `.raw` should keep a single `.raw`. For the joining, `/dir`, `/dir/`, `/dir//` and `/` are enough, with one three-argument call on `/dir/` to show that it follows the same rule.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Proxmox work: splitting an extended storage id into its GUID and storage
- * parts, building image and export file paths by plain string joining, checking disk names and
- * backup exclusion, and creating a qemu-nbd SSH service from the hypervisor's configured wait
- * periods.
+ * parts, building image and export file paths with a single separator and the requested
+ * extension, checking disk names and backup exclusion, and creating a qemu-nbd SSH service from
+ * the hypervisor's configured wait periods.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.proxmox.util;
 
@@ -16,8 +16,15 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProxmoxUtil {
+
+    /**
+     * Endings that name the format of a disk image file and give way to the export extension.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".qcow2", ".raw", ".vmdk");
 
     private ProxmoxUtil() {
     }
@@ -35,18 +42,18 @@
     }
 
     /**
-     * Joins with a single "/" and no normalization: "/dir" and "a.qcow2" give "/dir/a.qcow2"; a
-     * trailing slash on dirPath gives "//".
+     * Joins with a single "/", whether or not dirPath ends in one: "/dir" or "/dir/" and "a.qcow2"
+     * give "/dir/a.qcow2", and "/" gives "/a.qcow2". Nothing else is normalized.
      */
     public static String createPathToFile(String dirPath, String fileName) {
-        return String.format("%s/%s", dirPath, fileName);
+        return String.format("%s/%s", withoutTrailingSlashes(dirPath), fileName);
     }
 
     /**
      * Puts the unique name first: "/dir", "a.qcow2", "d1" give "/dir/d1_a.qcow2".
      */
     public static String createPathToFile(String dirPath, String fileName, String discUniqueName) {
-        return String.format("%s/%s_%s", dirPath, discUniqueName, fileName);
+        return createPathToFile(dirPath, String.format("%s_%s", discUniqueName, fileName));
     }
 
     public static boolean isExcludedFromBackup(ProxmoxDiskImageOption proxmoxDiskImageOption) {
@@ -54,16 +61,16 @@
     }
 
     /**
-     * Keeps only the file name and swaps every ".qcow2" in it for the new extension:
-     * "/var/lib/vz/images/101/vm-101-disk-0.qcow2", "/export", ".raw", "d1" give
-     * "/export/d1_vm-101-disk-0.raw".
+     * Keeps only the file name and makes it end in the new extension, which takes the place of a
+     * final ".qcow2", ".raw" or ".vmdk": "/var/lib/vz/images/101/vm-101-disk-0.qcow2", "/export",
+     * ".raw", "d1" give "/export/d1_vm-101-disk-0.raw". A name without such an ending is kept
+     * whole: "/dev/pve/vm-101-disk-0" gives the same result.
      */
     public static String createPathToExportDiskImage(String pathToImageDisk, String pathExportDir, String newFileExtension,
                                                      String discUniqueName) {
         Path path = Paths.get(pathToImageDisk);
-        String exportDiskImageName = path.getFileName()
-                .toString()
-                .replace(".qcow2", newFileExtension);
+        String imageFileName = path.getFileName().toString();
+        String exportDiskImageName = withoutImageExtension(imageFileName) + newFileExtension;
         return createPathToFile(pathExportDir, exportDiskImageName, discUniqueName);
     }
 
@@ -92,4 +99,24 @@
     public static String getStorageGuid(String storageId) {
         return storageId.substring(0, 36);
     }
+
+    private static String withoutTrailingSlashes(String dirPath) {
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dirPath.substring(0, end);
+    }
+
+    /**
+     * Removes at most one known image extension, and only from the end of the name.
+     */
+    private static String withoutImageExtension(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return fileName;
+    }
 }
